When the app treats someone as an Airtel or Globe partner user, or fails to, nothing in the logs says why. A user who should see the partner welcome flow or offers but doesn't leaves us guessing. It could be a missing session, a missing subscription, an unexpected account category, an unknown SIM operator code, or a country mismatch. I'd like each partnership decision to leave a debug trace naming the partner, the values it was based on and the outcome. For the carrier name, the trace should say whether it came from the account, the SIM, or the operator-name fallback. No decision or returned value should change.

Every partnership check in this class ends in a single boolean expression that is returned directly. `belongsToPartner` folds three different "no" cases into one `false`: no session data, no user, or no subscription. It also returns `false` when the subscription's account category simply differs from the partner's. `belongsToPartnerPreSignup` returns the result of a lookup of `getSimOperator()` in `mccMncs` and never exposes the operator string it read. `couldBelongToPartnerPreSignup` ORs two country comparisons. `getCarrier` returns either a partner's enum name or the SIM operator name, with no sign of which branch produced it.

These methods gate real behaviour. They decide the welcome flow, the upgrade screens and the free-trial alerts, and they supply the carrier value sent to analytics. When one of those goes the wrong way, the inputs are invisible from outside: the signed-in account category, the raw MCC+MNC string, and the SIM and network country codes. So the gap is diagnostic. I want each decision to log what it looked at and what it concluded, without changing what it returns.

I'll use `android.util.Log`, which is part of the platform the file already builds on. That means one import and a `TAG` constant of "Partnerships", well under the 23-character tag limit. Everything goes out at debug level. The checks run often, from alerts and fragments, and are not errors. Passing `partner` into string concatenation prints the enum name, such as "AIRTEL", which matches what `getCarrier` reports.

In `belongsToPartner` I split the early exits so the log can say which piece was missing. The existing guard stays, and it logs "no session data" or "no user" depending on whether `data` itself is null. The subscription null check becomes its own branch with its own message instead of the left side of `&&`. On the path where a subscription exists, I read `getAccountCategory()` once into a local. The comparison stays `partner.getMainAccountCategory().equals(accountCategory)`, so a null category still gives false without throwing, and the existing comment about that stays true. Then I log both categories and the result. The original expression only called `getAccountCategory()` when the subscription was non-null, and that remains the case.

In `belongsToPartnerPreSignup` the result goes into a local and the log prints the operator in quotes. The quotes matter because an absent SIM yields an empty string, and an unquoted empty value in a log line is easy to misread. For example, a SIM reporting "40445" checked against AIRTEL returns true today and still does, and the new line shows `SIM operator "40445", true`. A SIM reporting "51503" checked against GLOBE returns false in both versions, but now the log shows exactly which code missed the list.

`couldBelongToPartnerPreSignup` needs more care. The current `||` only calls `getNetworkCountryIso()` when the SIM country does not match. A naive rewrite would read both values up front and change that call pattern. To keep it, I check the SIM country first and return true immediately with a log line saying the SIM country matched. Only after that do I read the network country, compare it and log it. The early path through `belongsToPartnerPreSignup` logs on its own, so I don't add anything there. Continuing the "51503" example: if the SIM country ISO is "ph", the SIM-country branch fires and the method still returns true, now with a line naming the country. If the SIM country is "us" and the network country is "PH", the second comparison still matches case-insensitively and the log shows both values.

In `getCarrier` I want the log to say whether a partner matched by account or by SIM. The original `belongsToPartner(partner) || belongsToPartnerPreSignup(context, partner)` evaluates the SIM check only when the account check fails. Storing the account result in a local first and keeping the `||` preserves that. Declaration order and first-match-wins are unchanged, and `partner.name()` is still what's returned. The fallback reads `getSimOperatorName()` into a local, logs it in quotes and returns it unchanged. Take a phone with no session and SIM "51502". For AIRTEL, the account check logs "no session data", and the SIM check logs "51502" as false. For GLOBE, the account check fails the same way and the SIM check logs true. Then `getCarrier` logs "GLOBE by SIM" and returns "GLOBE", exactly as before.

I considered adding a single summary line to `getCarrier` and leaving the primitives silent. Most callers don't go through `getCarrier`, though. They call `belongsToPartner` or `belongsToPartnerPreSignup` directly, so those are the places that need the trace. I also considered wrapping the strings in `Log.isLoggable` checks. These messages are short and cheap to build, so plain `Log.d` keeps the style simple.

Nothing is logged that wasn't already on the device, beyond the account category and the operator and country codes the class already reads. No return value, exception or call order changes, and none of the callers need any change. A test with a mocked `TelephonyManager` should pin down a few things. `couldBelongToPartnerPreSignup` must not call `getNetworkCountryIso` when the SIM country matches. `getCarrier` must not call `getSimOperator` for a partner once the account check has matched. Every method must return the same values as before for empty, null and matching inputs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivelin.base.BriveLinCentral;
 import com.brivelin.model.Skeleton;
@@ -48,6 +49,8 @@
 		}
 	}
 
+	private static final String TAG = "Partnerships";
+
 	private Partnerships() {
 	}
 
@@ -58,12 +61,22 @@
 		Skeleton data = BriveLinCentral.getData();
 		// No session, no user or no subscription means no partner.
 		if (data == null || data.user == null) {
+			Log.d(TAG, "belongsToPartner(" + partner + "): no " + (data == null ? "session data" : "user")
+					+ ", false");
 			return false;
 		}
 		Subscription subscription = data.user.subscription;
+		if (subscription == null) {
+			Log.d(TAG, "belongsToPartner(" + partner + "): no subscription, false");
+			return false;
+		}
+		String accountCategory = subscription.getAccountCategory();
 		// Comparing from the partner side keeps a null account category from throwing; it just
 		// gives false.
-		return subscription != null && partner.getMainAccountCategory().equals(subscription.getAccountCategory());
+		boolean belongs = partner.getMainAccountCategory().equals(accountCategory);
+		Log.d(TAG, "belongsToPartner(" + partner + "): account category \"" + accountCategory + "\" vs \""
+				+ partner.getMainAccountCategory() + "\", " + belongs);
+		return belongs;
 	}
 
 	/**
@@ -72,7 +85,9 @@
 	public static boolean belongsToPartnerPreSignup(Context context, Partner partner) {
 		String simOperator = getTelephonyManager(context).getSimOperator();
 		// No SIM gives an empty operator, which never matches.
-		return !TextUtils.isEmpty(simOperator) && partner.mccMncs.contains(simOperator);
+		boolean belongs = !TextUtils.isEmpty(simOperator) && partner.mccMncs.contains(simOperator);
+		Log.d(TAG, "belongsToPartnerPreSignup(" + partner + "): SIM operator \"" + simOperator + "\", " + belongs);
+		return belongs;
 	}
 
 	/**
@@ -86,8 +101,17 @@
 		TelephonyManager tm = getTelephonyManager(context);
 		// Either the SIM's country or the current network's country is enough, so a phone can pass
 		// without a partner SIM.
-		return partner.countryIso.equalsIgnoreCase(tm.getSimCountryIso())
-				|| partner.countryIso.equalsIgnoreCase(tm.getNetworkCountryIso());
+		String simCountryIso = tm.getSimCountryIso();
+		if (partner.countryIso.equalsIgnoreCase(simCountryIso)) {
+			Log.d(TAG, "couldBelongToPartnerPreSignup(" + partner + "): SIM country \"" + simCountryIso
+					+ "\" matches, true");
+			return true;
+		}
+		String networkCountryIso = tm.getNetworkCountryIso();
+		boolean could = partner.countryIso.equalsIgnoreCase(networkCountryIso);
+		Log.d(TAG, "couldBelongToPartnerPreSignup(" + partner + "): SIM country \"" + simCountryIso
+				+ "\", network country \"" + networkCountryIso + "\" vs \"" + partner.countryIso + "\", " + could);
+		return could;
 	}
 
 	/**
@@ -97,14 +121,18 @@
 	public static String getCarrier(Context context) {
 		// Partners are tried in declaration order, and the first match wins.
 		for (Partner partner : Partner.values()) {
-			if (belongsToPartner(partner) || belongsToPartnerPreSignup(context, partner)) {
+			boolean byAccount = belongsToPartner(partner);
+			if (byAccount || belongsToPartnerPreSignup(context, partner)) {
+				Log.d(TAG, "getCarrier: " + partner.name() + " by " + (byAccount ? "account" : "SIM"));
 				// Returns the enum constant's name, for example "GLOBE", not the account category
 				// "globe".
 				return partner.name();
 			}
 		}
 		// Used when no partner matches by account or by SIM.
-		return getTelephonyManager(context).getSimOperatorName();
+		String simOperatorName = getTelephonyManager(context).getSimOperatorName();
+		Log.d(TAG, "getCarrier: no partner, SIM operator name \"" + simOperatorName + "\"");
+		return simOperatorName;
 	}
 
 	private static TelephonyManager getTelephonyManager(Context context) {
